On the invoices screen, the paid tab forgets the member's search. Each time the tab is chosen, it falls back to the current month, even if the member searched an earlier month a moment ago and only glanced at the unpaid invoices. They then have to pick the month and search again.

Please make the paid tab come back to the last searched month, with the matching month text, list and date-picker starting point. This should also hold when the system recreates the screen. Without a search, the tab should still open on the current month, and search should still start disabled.

The cause sits in the `rgInvoices` listener inside `setUpView`. Its `rbPaidInvoices` branch treats every selection of the paid tab as a first visit: it sets `previousSelectedDate` to null, disables `btnSearch`, writes the current month into `etInvoiceSelectMonth` and calls `getPaidInvoices` for the current month. Nothing in that branch asks whether the member has already searched for something else.

The search button is the only place that knows the member's choice, and it does not keep it. Its click handler starts the spinner and passes `invoiceStartDate` and `invoiceEndDate` to `getPaidInvoices`. The two strings stay in the fragment, but the tab branch never reads them, so the next tab switch replaces both the month text and the list.

Take a member in May 2024, with `getCurrentMonth()` giving 5, who picks March and searches from "2024-03-01" to "2024-03-31" while the field reads "March, 2024". They tap the unpaid tab and then the paid tab. Under the present lines, the field becomes "May, 2024", the request goes out for "2024-5-01" to "2024-5-31", and `previousSelectedDate` is null. With the change, the field reads "March, 2024" again, the request repeats the two March dates, and `previousSelectedDate` points at the date that was set when the search was made.

For a member who has not searched, nothing should differ. In the same month, the tab still asks for "2024-5-01" to "2024-5-31" and shows "May, 2024", or the month name and year without the comma when the stored language is French. I move that computation into `currentMonthPeriod()` and keep the string shapes exactly, including the month as the helper returns it, because the server probably depends on that format.

The obvious shortcut is to let the tab branch reuse `invoiceStartDate` and `invoiceEndDate` whenever they are not empty. I decide against it, because those fields are public and are probably filled by the month picker as soon as a month is chosen, before any search. A member who picks April but never taps search would then return to April results they did not ask for. What should be remembered is the search, not the pick.

So I record the period at the moment of the tap on `btnSearch`, in a small private class, `PaidInvoicePeriod`. It holds the start date, the end date, the month text and the picker date. Keeping the four values together means that the label and the request cannot drift apart. The current month is expressed as the same type, so the tab branch becomes one choice, `lastPaidSearch ?: currentMonthPeriod()`, followed by a single path for both cases.

The picker date needs some care. `previousSelectedDate` is a mutable `Calendar` that other code can reach, so holding a reference to it would let a later pick alter the remembered search. I store its `timeInMillis` instead and build a fresh `Calendar` each time the tab opens. If the property is null when search is tapped, the remembered value is null too, and the tab leaves the property null as it does today.

I take the month text from the field rather than recomputing it from the dates. The picker probably writes that text, and copying it guarantees that the member sees the same wording they searched under. The cost is that a remembered label keeps the language it was written in if the app language changes while the fragment is alive or being restored. That seems acceptable for a value this short-lived.

The search button stays disabled on every visit to the tab, including a return to a remembered search. The results for that period are being loaded again anyway, so there is nothing new to search until another month is picked. I assume that the picker enables the button and sets both date strings, since the handler relies on them; that still has to be checked, but the present flow already depends on it. For the same reason I do not write the remembered dates back into the two public strings.

Recreation by the system needs more than a field, because a new fragment instance starts with `lastPaidSearch` at null. `onSaveInstanceState` therefore writes the period under four private keys, and it touches only the field, never the binding, so it is safe after the view is gone. `onCreate` reads the values back, which puts the period in place before `onViewCreated` calls `setUpView`. A missing start-date key means that no search was made, and the field then stays null.

One ordering detail matters here. The radio buttons and the month field probably restore their own state after `onViewCreated`, so the tab listener may run first and the field may then put back whatever text it last showed. If the member had picked April without searching after a March search, the text would read April above March results. `onViewStateRestored` runs after the views have restored themselves, so I write the remembered label there once more. When no search is remembered, that method does nothing beyond calling super.

The lifetime of the memory should match the screen, not the activity. The activity-scoped `InvoiceViewModel` would outlive the screen and would have to be cleared by hand, as its payment state already is. `AccountsFragment` opens the screen with a new `InvoiceFragment()`, so a fragment field gives a fresh start on each entry from there. The constructor and the public properties keep their names and types, so that caller is unaffected. The only visible difference for code that reads `previousSelectedDate` is that it may now be non-null after the tab is chosen, and I reword its comment to say so.

A failed search is remembered as well, because the period is stored before the request goes out. I think this is right: returning to the tab then retries the month the member wanted, instead of silently showing another one. Getting back to the current month takes a pick and a search, or leaving the screen and opening it again.

A test should pin down four things. Without a search, choosing the paid tab requests the current month and leaves `previousSelectedDate` null. After a March search, going to the unpaid tab and back requests the same two dates, shows the same text and leaves search disabled. Changing the dates or the picker date afterwards without tapping search does not alter what the tab loads. Finally, recreating the fragment after that March search brings back its dates, its label and its picker date, while recreating it without any search leaves the current month as the default.

@@ -58,6 +58,10 @@
 
     companion object {
         const val TAG = "InvoiceFragment"
+        private const val STATE_PAID_START_DATE = "paid_search_start_date"
+        private const val STATE_PAID_END_DATE = "paid_search_end_date"
+        private const val STATE_PAID_MONTH_LABEL = "paid_search_month_label"
+        private const val STATE_PAID_SELECTED_DATE = "paid_search_selected_date"
 
         fun newInstance(): InvoiceFragment {
             return InvoiceFragment()
@@ -93,9 +97,29 @@
     lateinit var homeViewModel: HomeViewModel
     lateinit var invoiceViewModel: InvoiceViewModel
     /**
-     * Public and reset to null whenever the paid-invoices tab is chosen.
+     * Public; whenever the paid-invoices tab is chosen, it is set to the date held at the last
+     * paid-invoice search, or to null while nothing has been searched.
      */
     var previousSelectedDate: Calendar? = null
+    /**
+     * The period last sent by the search button, or null while nothing has been searched; a month
+     * that was picked but not searched is not kept here.
+     */
+    private var lastPaidSearch: PaidInvoicePeriod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the tab listener already finds the remembered search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAID_START_DATE)) {
+            lastPaidSearch = PaidInvoicePeriod(
+                startDate = savedInstanceState.getString(STATE_PAID_START_DATE, ""),
+                endDate = savedInstanceState.getString(STATE_PAID_END_DATE, ""),
+                monthLabel = savedInstanceState.getString(STATE_PAID_MONTH_LABEL, ""),
+                selectedDateMillis = savedInstanceState.getLong(STATE_PAID_SELECTED_DATE)
+                    .takeIf { savedInstanceState.containsKey(STATE_PAID_SELECTED_DATE) },
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +159,23 @@
         setObservers()
         homeViewModel.getPaymentSettings()
         ESCBaseApplication.appData.navigateToInvoice = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPaidSearch?.let { search ->
+            outState.putString(STATE_PAID_START_DATE, search.startDate)
+            outState.putString(STATE_PAID_END_DATE, search.endDate)
+            outState.putString(STATE_PAID_MONTH_LABEL, search.monthLabel)
+            search.selectedDateMillis?.let { outState.putLong(STATE_PAID_SELECTED_DATE, it) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The month field may have restored a month that was picked but never searched, so the
+        // label of the remembered search is written again.
+        lastPaidSearch?.let { binding.layoutPaidInvoice.etInvoiceSelectMonth.setText(it.monthLabel) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -285,6 +326,38 @@
                     selectedInvoiceList.size == (invoiceListSize - disabledInvoiceList.size)
             }
         }
+    }
+
+    /**
+     * The default period of the paid tab: from "-01" of the current month to its last day as given
+     * by noOfDaysInAMonth, with no date for the picker.
+     */
+    private fun currentMonthPeriod(): PaidInvoicePeriod {
+        val month = getCurrentMonth()
+        val year = getCurrentYear()
+        // The French label drops the comma between the month name and the year.
+        val isFrench = PrefManager(requireActivity()).languageFromSharedPreference == Language.FRENCH.value
+        val separator = if (isFrench) " " else ", "
+        return PaidInvoicePeriod(
+            startDate = "$year-$month-01",
+            endDate = "$year-$month-${noOfDaysInAMonth(month, year)}",
+            monthLabel = "${getMonthName(month)}$separator$year",
+            selectedDateMillis = null,
+        )
+    }
+
+    /**
+     * A paid-invoice period with the text shown for it. The picker date is kept as milliseconds, so
+     * later changes to previousSelectedDate do not reach it.
+     */
+    private class PaidInvoicePeriod(
+        val startDate: String,
+        val endDate: String,
+        val monthLabel: String,
+        val selectedDateMillis: Long?,
+    ) {
+        fun selectedDate(): Calendar? =
+            selectedDateMillis?.let { millis -> Calendar.getInstance().apply { timeInMillis = millis } }
     }
 
     private fun fillCreditCardInfo(data: SecureCreditCardWithAddress) {
@@ -671,27 +744,16 @@
                 binding.frameLayoutPaidInvoices.visibility = View.GONE
 
             } else if (checkedId == R.id.rbPaidInvoices) {
-                // Each visit to the paid tab starts with search disabled and loads the current
-                // month, from "-01" of that month to its last day as given by noOfDaysInAMonth.
-                previousSelectedDate = null
+                // Each visit to the paid tab starts with search disabled and loads the period last
+                // searched on this screen, or the current month while nothing has been searched.
+                val period = lastPaidSearch ?: currentMonthPeriod()
+                previousSelectedDate = period.selectedDate()
                 binding.constraintLayoutUnpaidInvoices.visibility = View.GONE
                 binding.frameLayoutPaidInvoices.visibility = View.VISIBLE
                 binding.layoutPaidInvoice.btnSearch.isEnabled = false
-                val currentDate = getCurrentYear().toString() + "-" + getCurrentMonth()
-                    .toString() + "-" + noOfDaysInAMonth(getCurrentMonth(), getCurrentYear())
-                // The French label drops the comma between the month name and the year.
-                if (PrefManager(requireActivity()).languageFromSharedPreference == Language.FRENCH.value) {
-                    val selectedDateText = getMonthName(getCurrentMonth()) + " " + getCurrentYear()
-                    binding.layoutPaidInvoice.etInvoiceSelectMonth.setText(selectedDateText)
-                } else {
-                    val selectedDateText = getMonthName(getCurrentMonth()) + ", " + getCurrentYear()
-                    binding.layoutPaidInvoice.etInvoiceSelectMonth.setText(selectedDateText)
-                }
+                binding.layoutPaidInvoice.etInvoiceSelectMonth.setText(period.monthLabel)
                 startAnimating()
-                homeViewModel.getPaidInvoices(
-                    getCurrentYear().toString() + "-" + getCurrentMonth().toString() + "-01",
-                    currentDate,
-                )
+                homeViewModel.getPaidInvoices(period.startDate, period.endDate)
             }
         }
         safelyDispose {
@@ -706,6 +768,13 @@
             // Searches with whatever invoiceStartDate and invoiceEndDate hold at the moment of the
             // tap.
             binding.layoutPaidInvoice.btnSearch.clicks().subscribe {
+                // Remembered so that the paid tab comes back to this search.
+                lastPaidSearch = PaidInvoicePeriod(
+                    startDate = invoiceStartDate,
+                    endDate = invoiceEndDate,
+                    monthLabel = binding.layoutPaidInvoice.etInvoiceSelectMonth.text.toString(),
+                    selectedDateMillis = previousSelectedDate?.timeInMillis,
+                )
                 startAnimating()
                 homeViewModel.getPaidInvoices(invoiceStartDate, invoiceEndDate)
             }
